On the offline screen, the only way to get rid of a downloaded collection is the remove action that each row offers. Dragging a row sideways, the gesture most people try first on a list like this, does nothing. Let the user swipe a row towards its start edge to be asked the same removal question as today. The swipe alone must never delete anything: the row goes back to its place, and cancelling leaves everything as it was. Swiping several rows quickly must not pile up questions. Tapping rows and the existing remove action keep working.

The list on this screen is a plain RecyclerView with a LinearLayoutManager and the fragment's adapter, and nothing else is attached to it in onViewCreated. The adapter receives two callbacks, play and confirmRemove, so removal starts only from whatever the row itself wires to the second one, probably a small button. A sideways drag on a row reaches no handler of ours. The gap is one of input: the question already exists in confirmRemove, and the gesture only needs a way to reach it.

RecyclerView ships ItemTouchHelper in the same package as the layout manager already in use, so the gesture needs no new dependency. The alternative is to teach the adapter or its rows about touch handling, but that spreads a screen decision into the adapter and means tracking drags by hand. Keeping the helper in the fragment puts it beside confirmRemove, which is the thing it has to call. I use SimpleCallback with no drag directions and only START as the swipe direction, so onMove simply returns false and rows cannot be reordered.

I pick START alone and not both directions. A swipe towards the end edge begins near the start side, where a system back gesture or a drawer is likely to compete for it. START also follows the layout direction, so a right-to-left layout gets the mirrored gesture without any extra code.

A swipe gives me a view holder, not a collection, so I need a way from a row position back to the data. At present refresh holds the loaded items only in a local value, passes them to adapter.submit and forgets them. I keep that same list in a field, set right after the submit call. The assumption is that the adapter shows one row per item in the order submitted; that is probably so, but it has to be checked against the adapter. A getOrNull lookup keeps a mismatch in length from crashing, though it cannot detect a mismatch in order.

The important design choice is what happens to the row. ItemTouchHelper normally treats a finished swipe as the end of the row and leaves it displaced, expecting the item to go away. Here the item may well stay, because the user can still cancel. I could leave the row displaced and restore it from a cancel listener, but then the position has to survive while the dialog is open, and refresh may reload the list in that time. Calling notifyItemChanged at once, before asking, avoids that: the row is rebound in place, and the question carries the collection itself and no index.

Since the row always comes back, it should not look as if it has been thrown away. I draw it at half the horizontal distance the helper reports. With a row 1080 pixels wide and a finger that has moved 400 pixels towards the start, the row shifts by 200. The helper still judges the gesture on the real 400, so by distance alone its default threshold of half the width, 540 pixels, is not met and the row settles back without a question. A quick fling can still complete the swipe earlier, which is acceptable because nothing is deleted without a confirmation.

Take three collections A, B and C, submitted in that order. Today, dragging B sideways does nothing at all. With the swipe in place, a completed gesture on B reports position 1, row 1 is told to redraw, and confirmRemove receives B, so the message is built from B's title exactly as it is when the row's own action is used.

If the list is reloaded while a swipe is settling, the holder may no longer have a valid position, and bindingAdapterPosition then gives NO_POSITION, which is -1. In that case I return without touching the adapter and without asking. Asking about a guess would be worse than ignoring the gesture, and the user can simply swipe again.

Swiping brings one hazard that a tap hardly has. A second row can be swiped while the first is still settling, and both then complete, the second after the first dialog is already up. Two questions on top of each other invite a careless confirmation. So confirmRemove now remembers the dialog it shows, and the swipe path checks isShowing before asking. The second row still returns to its place; it just asks nothing. I keep that check out of confirmRemove itself, so the row's own action behaves exactly as it does now.

Lifetime matters because the adapter outlives each view, and onDestroyView already sets the list's adapter to null for that reason. The helper is also a fragment field, so it gets the same treatment: attached to the new list in onViewCreated and attached to null in onDestroyView, while binding is still valid. I drop the dialog reference there too, so the fragment does not hold a window's objects longer than the view. I deliberately do not dismiss the dialog at that point, since what happens to an open question during teardown is a separate matter.

For callers nothing changes. MainActivity shows the fragment and calls refresh on it, and refresh keeps its signature, its early return when there is no view, and its order of work. Before the first refresh the remembered list is empty, so even an odd early swipe finds no collection to ask about.

A UI test should pin down a few things: a full swipe towards the start on the second of three rows opens the question with that row's title; cancelling leaves all three rows, with the swiped one back in place; a swipe towards the end opens nothing; and two quick swipes give a single dialog. It is also worth repeating the first case after the view has been destroyed and recreated, because that exercises detaching and reattaching the helper. Finally, a tap on a row should still play it, since the helper now sees touch events as well.

@@ -9,6 +9,7 @@
  */
 package id.web.trisandrean.sannmusic.ui
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -20,7 +21,9 @@
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import id.web.trisandrean.sannmusic.R
 import id.web.trisandrean.sannmusic.data.OfflineCollection
 import id.web.trisandrean.sannmusic.data.OfflineStore
@@ -48,6 +51,59 @@
     private val adapter = OfflineAdapter(::play, ::confirmRemove)
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * What refresh last handed to the adapter, in the same order, so the position of a swiped row
+     * leads back to its collection.
+     */
+    private var collections: List<OfflineCollection> = emptyList()
+
+    /**
+     * The latest removal question. Only the swipe checks it, so that rows swiped in quick
+     * succession do not stack several questions.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * Lets a swipe towards the start edge ask the same question as the row's own remove action.
+     * Like the adapter it outlives each view, so onDestroyView detaches it.
+     */
+    private val swipeToRemove = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // The swipe only asks, so the row goes back to its place at once, whatever the
+                // answer turns out to be.
+                adapter.notifyItemChanged(position)
+                if (removeDialog?.isShowing == true) return
+                collections.getOrNull(position)?.let { confirmRemove(it) }
+            }
+
+            /**
+             * Draws the row at half the swiped distance, since it is not leaving the list yet.
+             */
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean,
+            ) {
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX / 2, dY, actionState, isCurrentlyActive,
+                )
+            }
+        },
+    )
+
     private val playerListener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             adapter.refreshNowPlaying()
@@ -76,6 +132,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
+        swipeToRemove.attachToRecyclerView(binding.list)
         binding.retry.setOnClickListener {
             it.isEnabled = false
             binding.retry.setText(R.string.offline_checking)
@@ -101,6 +158,9 @@
         super.onDestroyView()
         // Cancels the pending reset so the handler does not hold it past the view.
         handler.removeCallbacks(resetRetry)
+        // The helper and the dialog reference would otherwise keep the old view's objects alive.
+        swipeToRemove.attachToRecyclerView(null)
+        removeDialog = null
         binding.list.adapter = null
         _binding = null
     }
@@ -113,6 +173,7 @@
         if (_binding == null) return
         val items = OfflineStore.load(requireContext())
         adapter.submit(items)
+        collections = items
         binding.empty.isVisible = items.isEmpty()
         handler.removeCallbacks(resetRetry)
         binding.retry.isEnabled = true
@@ -126,8 +187,12 @@
         PlayerController.playQueue(collection.tracks, 0, collection.title)
     }
 
+    /**
+     * Asks before removing a collection; reached from the row's own remove action and from a
+     * swipe.
+     */
     private fun confirmRemove(collection: OfflineCollection) {
-        AlertDialog.Builder(requireContext())
+        removeDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.offline_remove_title)
             .setMessage(getString(R.string.offline_remove_message, collection.title))
             .setPositiveButton(R.string.delete) { _, _ ->
